The hot plate list loses track of what it is showing. When a request fails, the query keeps the sort order and row count that were never loaded, so the header arrow can contradict the rows and the next load-more skips ahead. Load-more also keeps asking for more rows after the market has run out of plates. If the system kills the screen in the background, it comes back with the default order and the first 20 rows. Order and length should always match the last list displayed, load-more should stop at the end, and both should survive recreation.

The screen is driven by one mutable query object held in queryLiveData. Its third field is the sort order and its fourth is the number of rows requested. Load-more and the header click change that object and assign it back, pull-to-refresh only assigns it back, and the assignment is what notifies the observers. The query therefore describes what the user last asked for, which is not always what the list shows.

The gap opens on failure. In onRequestResult the RequestResult.Fail branch ends the two indicators with false and does nothing else. Load-more has by then already run fourth += 20 on the held object, and nothing takes that back. A failed change of order is kept in the same way, so the header can go on announcing an order that the rows do not have.

Take a list of 20 rows in PositiveOrder. The user loads more, fourth becomes 40 and the request fails. The user tries again, and under the present line fourth becomes 60, although 20 rows are on screen. With the new code the failure puts fourth back to 20, and the retry asks for 20 plus 20, which is 40.

The second weakness is that load-more has no end. Suppose a market has 57 plates. The sizes 20 and 40 come back full, and 60 comes back with 57 rows. Nothing compares those two numbers today, so the next load-more asks for 80 and the one after it for 100, and each probably returns the same 57 rows. Since 57 is less than 60, the new code turns load-more off at that point.

Both problems need the same missing fact, namely the order and size that the displayed list was requested with. I keep it as a small value, ListState, in a field called shownState. It is recorded when a list reaches the adapter and not when RequestResult.OK arrives, because the relative order of those two signals is decided in the view model, and only the first one proves that the rows have changed.

On failure I write the shown order and size into the held query without assigning it to queryLiveData. Assigning it would notify the observers and most likely send another request straight after the failed one, which could loop while the network is down. Because the live data stays silent, the header icon would not follow by itself, so restoreShownState calls updateUpDownIcon directly with the corrected query.

An alternative is to leave the query alone until a request succeeds and only then store the new values. The view model reads its parameters from queryLiveData, though, so the new values have to be in there for the request to happen at all. Restoring them after a failure fits the existing flow and needs nothing from the view model.

Load-more now computes its size from shownState.size and no longer from the query's own fourth value. That makes it repeatable: two load-more calls made before a new list arrives both ask for the same size. If no list has been shown yet, for instance because the first request failed, the query is posted again as it stands. Today that case grows the size from 20 to 40 with nothing on screen.

For the end check I compare the adapter's itemCount after R0 with the requested size. A count equal to the size keeps load-more on, so a market with exactly 40 plates costs one extra request for 60, which returns 40 rows and turns it off. An empty list also turns it off, and pull-to-refresh still works there. I use setEnableLoadMore because it can be switched back on by any later list that comes back full. I still have to check that R0 replaces the rows synchronously and that itemCount has no header or footer rows in it.

The growing size matches how the data is fetched: HotPlateService asks for page 1 with the given page size, at least for the US concept list. There is no cursor or next-page token to track, and a short result is the only sign of the end that I can rely on.

Recreation is the third part. initData seeds the query only when the view model holds none, and it always uses PositiveOrder and 20. A configuration change normally keeps the view model, but a process killed in the background loses it. A user who had 60 rows in NegativeOrder then returns to 20 rows in PositiveOrder. I save the shown order and size in onSaveInstanceState and use them for the seed. The order is saved as a boolean, so the code does not depend on RequestOrder being serializable. The saved values are read before super.onCreate, because initData is probably called from there.

Market and plate still come from the intent, which the system hands back after recreation, and the exceptions for missing extras stay. The quote fragments open this screen through start with a market and a plate, and that call keeps its signature. A fresh start has no saved state, so it is seeded with PositiveOrder and 20 as before.

Some cases need care. shownState starts as null in a recreated activity even when saved values exist, because no list is on screen yet, so a failure delivered before the first list restores nothing. If the screen is saved again before any list arrives, the restored values are written once more and are not lost. The remaining risk is two overlapping requests: if an older result arrives after a newer query was posted, it is recorded under the newer order. The view model probably drops older requests, but that has to be checked.

Tests should pin down the numbers. After a full list of 20, a failed load-more leaves the query at 20 and the next one asks for 40. A failed switch to NegativeOrder puts PositiveOrder and its icon back without another request. A result of 57 rows for 60 disables load-more, and 60 rows for 60 leaves it enabled. Finally, recreating the screen with a new view model after showing 60 rows in NegativeOrder seeds the query with exactly those two values.

@@ -1,9 +1,14 @@
 /*
  * Shows a refreshable list of hot plates for one market and plate kind, driven by a MutableQuarter
  * query held in the view model's queryLiveData. initData seeds that query from the intent extras
- * written by start, with PositiveOrder and a fourth value of 20. After that, pull-to-refresh,
- * load-more and the header click each change the same object and assign it back, so observers of
- * queryLiveData are notified. Request results close the refresh and load-more indicators. Each
+ * written by start, with PositiveOrder and a fourth value of PAGE_SIZE, or with the order and size
+ * saved before the screen was recreated. After that, pull-to-refresh, load-more and the header
+ * click each change the same object and assign it back, so observers of queryLiveData are notified.
+ *
+ * shownState remembers the order and size of the list on screen. A failed request puts them back
+ * into the query, and a list shorter than its requested size turns load-more off.
+ *
+ * Request results close the refresh and load-more indicators. Each
  * platesViewEntity emission stores its delay flag and then hands its list to the adapter, whose
  * rows read that flag to show or hide a delay tag.
  */
@@ -13,6 +18,7 @@
 import com.priroren.stock.di.ServiceLocator
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseViewHolder
@@ -61,6 +67,27 @@
         ;
     }
 
+    /**
+     * The part of the query that the user can change on this screen: the sort order and the number
+     * of rows asked for. It is an immutable copy, because the query itself is changed in place.
+     */
+    private data class ListState(
+        val order: RequestOrder,
+        val size: Int
+    )
+
+    /**
+     * Order and size that the list on screen was requested with; null until a list has been shown
+     * by this activity instance.
+     */
+    private var shownState: ListState? = null
+
+    /**
+     * Order and size saved by a previous instance of this screen; null on a fresh start. Only used
+     * to seed the query, since it says nothing about what this instance shows.
+     */
+    private var restoredState: ListState? = null
+
     override val binding: ActivityHotPlateBinding by ViewBindingLazy(ActivityHotPlateBinding::class, this)
     val viewModel: HotPlateViewModel by viewModel()
 
@@ -79,15 +106,16 @@
     }
 
     /**
-     * Grows the query's fourth value by 20 on each load-more, so starting from the 20 set in
-     * initData it becomes 40, then 60.
+     * Asks for PAGE_SIZE rows more than the list on screen was requested with, so 20 becomes 40,
+     * then 60, and a load-more that failed is retried with the same size. While no list has been
+     * shown, the query is posted again as it stands.
      */
     private fun onLoadMore(refreshLayout: RefreshLayout) {
         with(viewModel.queryLiveData) {
             if (value != null) {
                 // Changing a field inside the held object does not notify observers by itself, so
                 // the same instance is assigned back on the next line.
-                value?.let { it.fourth += 20 }
+                shownState?.let { shown -> value?.fourth = shown.size + PAGE_SIZE }
                 value = value
             }
         }
@@ -103,6 +131,42 @@
         } catch (e: Exception) {
             null
         }
+
+    /**
+     * The saved state is read before super.onCreate, so that it is available whenever the base
+     * class calls initData.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState?.let { readListState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the order and size of the list on screen. If no list has arrived yet, the values
+     * restored earlier are saved again, so that a second recreation does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = shownState ?: restoredState ?: return
+        outState.putBoolean(STATE_POSITIVE_ORDER_KEY, state.order == RequestOrder.PositiveOrder)
+        outState.putInt(STATE_SIZE_KEY, state.size)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; gives null when nothing was saved.
+     */
+    private fun readListState(savedState: Bundle): ListState? {
+        if (!savedState.containsKey(STATE_SIZE_KEY)) {
+            return null
+        }
+        val order =
+            if (savedState.getBoolean(STATE_POSITIVE_ORDER_KEY)) {
+                RequestOrder.PositiveOrder
+            } else {
+                RequestOrder.NegativeOrder
+            }
+        return ListState(order, savedState.getInt(STATE_SIZE_KEY))
+    }
 
     override fun bindView(binding: ActivityHotPlateBinding) {
         StatusBarUtil.initStatusBar(this)
@@ -129,6 +193,8 @@
         viewModel.platesViewEntity.observeWithCoroutine(this) { (list, isDelay) ->
             setStatusBarLight(isDelay)
             currentAdapter(binding)?.R0(list)
+            // Counts the adapter's rows, so it has to run after the list was handed over.
+            onPlatesShown(binding)
         }
     }
 
@@ -158,7 +224,8 @@
 
     /**
      * Success and failure both end the refresh and load-more indicators, passing true or false
-     * respectively; other result kinds change nothing.
+     * respectively. A failure also takes the query back to the list that is still on screen. Other
+     * result kinds change nothing.
      */
     private fun onRequestResult(
         binding: ActivityHotPlateBinding,
@@ -176,6 +243,7 @@
             is RequestResult.Fail -> {
                 result.message
                 result.ex
+                restoreShownState(binding)
                 with(binding.refreshLayout) {
                     finishRefresh(false)
                     finishLoadMore(false)
@@ -185,6 +253,33 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Records the order and size of the list that has just reached the adapter. Fewer rows than
+     * requested means that there are no further plates, so load-more is turned off until a later
+     * list comes back full again.
+     */
+    private fun onPlatesShown(binding: ActivityHotPlateBinding) {
+        val query = viewModel.queryLiveData.value ?: return
+        val rowCount = currentAdapter(binding)?.itemCount ?: return
+        shownState = ListState(query.third, query.fourth)
+        binding.refreshLayout.setEnableLoadMore(rowCount >= query.fourth)
+    }
+
+    /**
+     * Puts the order and size of the list on screen back into the query after a failed request.
+     * Does nothing while no list has been shown.
+     */
+    private fun restoreShownState(binding: ActivityHotPlateBinding) {
+        val shown = shownState ?: return
+        val query = viewModel.queryLiveData.value ?: return
+        // The fields are changed without assigning the query back, because that would notify the
+        // observers and request the list again right after the failure.
+        query.third = shown.order
+        query.fourth = shown.size
+        // For the same reason the header icon is not updated by the observer, so it is set here.
+        updateUpDownIcon(binding, binding, query)
     }
 
     private fun showTitle(
@@ -238,8 +333,9 @@
 
     /**
      * Seeds the query only when queryLiveData holds none, so a query the view model already has
-     * keeps its order and fourth value. Missing extras throw, so the screen has to be opened
-     * through start.
+     * keeps its order and fourth value. The order and size come from the saved state if there is
+     * one, otherwise they are PositiveOrder and PAGE_SIZE. Missing extras throw, so the screen has
+     * to be opened through start.
      */
     override fun initData() {
         if (viewModel.queryLiveData.value == null) {
@@ -247,7 +343,8 @@
                 ?: throw RuntimeException("must init with market")
             val plate = intent.getSerializableExtra(PLATE_KEY) as Plate?
                 ?: throw RuntimeException("must init with plate")
-            viewModel.queryLiveData += MutableQuarter(market, plate, RequestOrder.PositiveOrder, 20)
+            val state = restoredState ?: ListState(RequestOrder.PositiveOrder, PAGE_SIZE)
+            viewModel.queryLiveData += MutableQuarter(market, plate, state.order, state.size)
         }
     }
 
@@ -258,6 +355,14 @@
     companion object {
         private val MARKET_KEY = HotPlateActivity::class.java.name + ".MARKET_KEY"
         private val PLATE_KEY = HotPlateActivity::class.java.name + ".PLATE_KEY"
+
+        // Keys of the saved instance state, written and read by this class only
+        private val STATE_POSITIVE_ORDER_KEY =
+            HotPlateActivity::class.java.name + ".STATE_POSITIVE_ORDER_KEY"
+        private val STATE_SIZE_KEY = HotPlateActivity::class.java.name + ".STATE_SIZE_KEY"
+
+        // Rows requested at first, and the number of rows each load-more adds
+        private const val PAGE_SIZE = 20
 
         fun start(
             context: Context,
